The test helpers that talk to the test server break in confusing ways when something is off. A `post` or `upload` call with an odd number of keys and values dies with a bare array index error. A failed registration stores nothing useful and only surfaces later as a null pointer. A reply that is not a JSON object gives an unexplained null or parser error. `pay` crashes on an order string with an empty or `=`-less pair, or with no notify URL. `row` throws a null pointer for a row that is not there. Each case should instead fail with a message naming what went wrong, or answer like a payment service.

Every helper here assumes well-formed input and a well-behaved server. That is fine while tests pass. When a test is wrong or the server misbehaves, though, the failure lands far from its cause. The helpers exist so tests read as plain steps, so their failures should read plainly too.

Start with the key-value varargs. Both `post` and `upload` loop with `i += 2` and read `kv[i + 1]`. If a caller drops a value, say `post("user/reg.html", "nickname", phone, "username")`, the last pass reads past the array. The test then gets an ArrayIndexOutOfBoundsException that names neither the path nor the key. I want one small private check, called first by both methods, that throws an IllegalArgumentException. Its message names the path and the key left without a value. A shared check beats two copies of the same condition, and calling it before any builder is made means nothing is sent. Every call that pairs up correctly today behaves exactly as before.

`register` reads `reg.getJSONObject("result")` twice and never looks at what it got. If the server refuses the registration, for example because the code was wrong, `result` is null. The helper still writes the account into `key_account`, stores null under `key_userInfo`, and returns null. Callers chain `.getString("username")`, so the NullPointerException shows up a step later. I read the result once. If it is null, I throw an IllegalStateException carrying the phone number and the whole reply, before anything is stored. On success the same object is stored and returned as before.

`call` hands the body straight to `JSON.parseObject`. For an empty body fastjson probably gives null. For an HTML error page or a JSON array it throws its own exception without the path or status. I keep the body text, parse it, and turn a parse failure or a null result into an IllegalStateException. That message names the path, `response.code()` and the text, and any parser exception becomes its cause. I deliberately do not fail on non-2xx codes. Some tests depend on the server answering an error status with a JSON body that they inspect, such as a `status` of 0 from `Payment/notify.html` without a key. Only "no JSON object at all" becomes an error. I catch RuntimeException rather than fastjson's own exception type, because that covers both the parser's exception and a cast failure on an array. It also needs no new import.

`pay` stands in for the payment service behind PayTask, so it should not throw; it should answer as such a service would. The current lines have three weak points. `pair.indexOf('=')` returns -1 for a pair without `=`. A doubled `&` yields an empty pair, and `pair.substring(0, -1)` then throws StringIndexOutOfBoundsException. An order string without `notify_url` passes null to `Request.Builder.url`, and one without `order_id` passes null to `FormBody.Builder.add`. I skip pairs whose `=` is missing or at position 0, since an empty key carries nothing. If either required field is absent, I return "4000", the same answer the method already gives when the notify call fails. Take `"order_id=7&&notify_url=http%3A%2F%2Fh%2Fn"`. Today it throws on the empty middle pair; with the change it notifies and returns "9000" or "4000" as before. For `"order_id=7"`, today's NullPointerException becomes "4000".

`row` returns `findViewHolderForAdapterPosition(i).itemView`. The view holder is null when `i` is beyond the adapter or the list has not bound that row. I throw an IllegalArgumentException naming the index and `count(list)`, so a test asking for row 3 of a two-row list says so directly. The javadoc gains a sentence about this.

Across the file, nothing a correct caller does today changes its result. Registration returns the same object, `call` returns the same parsed object for JSON replies, `pay` returns "9000" or "4000" for well-formed order strings, and `row` returns the same view. `post`, `upload`, `topUp`, `money` and `file` all go through the new checks in `call` and the pair check, so they gain the clearer failures without changes of their own.

A test should pin down several things. An odd number of varargs throws before any request goes out. A `pay` with a missing `notify_url` answers "4000". A `pay` with an extra empty pair still reaches the server and credits the order. `row` past the end throws with the count in the message.

@@ -45,19 +45,30 @@
         post("send_validate_code.html", "send", phone, "type", "mobile", "scene", "1");
         JSONObject reg = post("user/reg.html", "nickname", phone, "username", phone, "password", "secret1",
                 "code", AppTest.server.lastCode(phone));
+        JSONObject result = reg.getJSONObject("result");
+        if (result == null) throw new IllegalStateException("registering " + phone + " failed: " + reg);
         XPreferencesUtils.put("key_account", new JSONObject().fluentPut("username", phone).fluentPut("password", PasswordCipher.encrypt("secret1")));
-        XPreferencesUtils.put("key_userInfo", reg.getJSONObject("result"));
-        return reg.getJSONObject("result");
+        XPreferencesUtils.put("key_userInfo", result);
+        return result;
     }
 
     public static JSONObject post(String path, String... kv) {
+        pairs(path, kv);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         return call(path, form.build());
     }
 
+    /** Fails before anything is sent when the keys and values do not pair up, naming the path and the key. */
+    private static void pairs(String path, String[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key " + kv[kv.length - 1] + " has no value");
+        }
+    }
+
     /** Posts multipart: the key-value pairs, and the file part (name) with the bytes. */
     public static JSONObject upload(String path, String part, byte[] bytes, String... kv) {
+        pairs(path, kv);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(part, part + ".png", RequestBody.create(bytes, MediaType.parse("image/png")));
         for (int i = 0; i < kv.length; i += 2) body.addFormDataPart(kv[i], kv[i + 1]);
@@ -83,15 +94,22 @@
         return "tests-payment-service";
     }
 
-    /** The payment service for PayTask: tells the order string's notify_url that its order is paid. */
+    /**
+     * The payment service for PayTask: tells the order string's notify_url that its order is paid.
+     * Pairs without a key are passed over; an order string without notify_url or order_id is refused with "4000".
+     */
     public static String pay(String orderInfo) {
         Map<String, String> fields = new HashMap<>();
         for (String pair : orderInfo.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
             fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
-        Request request = new Request.Builder().url(fields.get("notify_url"))
-                .post(new FormBody.Builder().add("order_id", fields.get("order_id")).add("key", paymentKey()).build()).build();
+        String notifyUrl = fields.get("notify_url");
+        String order = fields.get("order_id");
+        if (notifyUrl == null || order == null) return "4000";
+        Request request = new Request.Builder().url(notifyUrl)
+                .post(new FormBody.Builder().add("order_id", order).add("key", paymentKey()).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.isSuccessful() ? "9000" : "4000";
         } catch (IOException e) {
@@ -114,7 +132,17 @@
     private static JSONObject call(String path, RequestBody body) {
         Request request = new Request.Builder().url(AppTest.server.baseUrl() + path).post(body).build();
         try (Response response = ViseHttp.getClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
+            String text = response.body().string();
+            JSONObject json;
+            try {
+                json = JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(path + " answered " + response.code() + " with no JSON object: " + text, e);
+            }
+            if (json == null) {
+                throw new IllegalStateException(path + " answered " + response.code() + " with no JSON object: " + text);
+            }
+            return json;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -140,12 +168,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 30, 0));
     }
 
-    /** The list laid out, and its row i. */
+    /** The list laid out, and its row i; fails with the list's count when there is no such row. */
     public static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new IllegalArgumentException("row " + i + " is not laid out; the list has " + count(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Whether the activity has started one of the class (the started intents are used up). */
